The Alipay binding states and the login QR states are plain integer codes, but nothing tells whether a polled status value is actually one of them. Unknown values (zero, negatives, codes the server adds later) should be recognisable so callers can report a failed check instead of silently ignoring them.

Today this class only declares constants. ALIPAY_BIND_STATUS_* runs from 1 (CREATED) to 5 (AUTHFAILED), and LOGIN_QR_CODE_* runs from 1 (CREATED) to 6 (CANCEL). A status read from a polling response is an arbitrary int, and the code that handles it probably switches over these constants. A value outside the set then falls through without a match. The poll keeps going until the timer runs out, and the user never gets a clear failure. The class already has MSG_ALIPAY_QR_CHECK_FAILED and MSG_LOGIN_QR_CHECK_FAILED for this situation, but nothing here decides when a status counts as unusable.

I want one place that answers "is this a known state?" for each family of codes, kept next to the constants it depends on. Callers can then send the matching CHECK_FAILED message for anything else. I considered mapping each status straight to its handler message. That would mean deciding things the constants do not spell out, such as what LOGIN_QR_CODE_CANCEL should produce, since there is no cancel message for the login QR. A validity predicate adds no such policy.

Both families are contiguous, so each check is a simple range test against the first and last named constants: ALIPAY_BIND_STATUS_CREATED to ALIPAY_BIND_STATUS_AUTHFAILED, and LOGIN_QR_CODE_CREATED to LOGIN_QR_CODE_CANCEL. If a code is added later, the upper bound must move with it. The comment above each predicate says so. No existing constant, value or name changes, and the call that passes USER_CANCEL_CODE and USER_CANCEL_MSG is unaffected.

Some examples. An Alipay status of 3 (AUTH) is accepted. A status of 0, or 6, is rejected, where today nothing flags it. For the login QR, 6 (CANCEL) is accepted and 7 is rejected. A test should pin both ends of each range and the values just outside them, including 0 and -1.

@@ -21,6 +21,15 @@
     public static final int ALIPAY_BIND_STATUS_INVALID     = 4;
     public static final int ALIPAY_BIND_STATUS_AUTHFAILED  = 5;
 
+    /**
+     * Whether the value is one of the ALIPAY_BIND_STATUS_* codes above. Anything else (0, negative
+     * or unknown codes) should be handled as a failed status check. Keep the upper bound in sync
+     * when a new status is added.
+     */
+    public static boolean isAlipayBindStatus(int status) {
+        return status >= ALIPAY_BIND_STATUS_CREATED && status <= ALIPAY_BIND_STATUS_AUTHFAILED;
+    }
+
     // 阿里支付 绑定二维码处理状态
     public static final int MSG_ALIPAY_QR_CREATED = 1;
     public static final int MSG_ALIPAY_QR_CREATE_FAILED = 2;
@@ -38,6 +47,15 @@
     public static final int LOGIN_QR_CODE_INVALID    = 5;
     public static final int LOGIN_QR_CODE_CANCEL     = 6;
 
+    /**
+     * Whether the value is one of the LOGIN_QR_CODE_* codes above. Anything else (0, negative or
+     * unknown codes) should be handled as a failed status check. Keep the upper bound in sync
+     * when a new status is added.
+     */
+    public static boolean isLoginQrCodeStatus(int status) {
+        return status >= LOGIN_QR_CODE_CREATED && status <= LOGIN_QR_CODE_CANCEL;
+    }
+
     // 登录二维码处理状态
     public static final int MSG_LOGIN_QR_CREATED_SUCCEEDED = 11;
     public static final int MSG_LOGIN_QR_CREATE_FAILED     = 12;
